Each list of unlocked content (records, music, vibrations, sounds and flashlights) can only be read once per request. A screen that already holds a list has no way to learn that something was unlocked afterwards, so it shows stale content until it asks again. The repository implementation should also offer each of these five lists in a live form, which delivers the current list and then a fresh one after every successful unlock of that kind made through it. Existing reads and inserts must keep their signatures and results. Profiles and the domain interface are out of scope.

The reads for unlocked content return a Single, as the signatures of getAllUnlockedMusic, getUnlockedVibrations and getUnlockedSounds show. A Single emits one value and is then finished. The five insert methods only forward to their data store and hand back its Single<Boolean>. Nothing connects a successful insert to somebody who read the list earlier, so that reader keeps an outdated list until it asks again.

This class is a sensible place to make that connection, because the read and the insert for one kind both pass through it. The insert already returns a Boolean that tells this layer whether the store accepted the entity, and I take true to mean that the row was written. I therefore need two things: a signal sent when an insert succeeds, and a live read that listens to that signal and goes back to the store.

For the signal I use one PublishSubject that carries an UnlockedKind, and each live read filters it for its own kind. Five separate subjects would also work, but they would repeat the same declaration five times. The subject goes through toSerialized because the comment on the record read says that threading is whatever the store provides. Two inserts of different kinds may therefore finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls.

The signal says only that a kind has changed; it does not carry the inserted entity. I could append the entity to the last emitted list, but then this layer would have to guess the store's ordering, how it treats duplicates and whether it fills in generated values. Reading again leaves all of that to the store, and the live list always has the same shape as the one-shot list. The cost is one extra query per active subscriber and unlock, which is acceptable because unlocks are probably rare.

Take a music store that holds track A, and a screen that has read it. Under the present lines the screen receives [A] and its Single is finished. When insertUnlockedMusic(B) later emits true, only the caller of the insert hears about it. With observeUnlockedMusic the subscriber receives [A] first. The insert then announces MUSIC, the list is read again, and the subscriber receives [A, B], provided the store returns rows in insertion order.

If the same insert emits false, announce sends nothing, so the subscriber stays at [A] and no needless query runs. If the insert fails with an error, doOnSuccess is not invoked at all, and the error reaches the caller of the insert as it does today. In every case the caller gets the same Boolean or the same error from the store, because doOnSuccess only looks at the value as it passes.

The order of subscription matters in observeUnlocked. The obvious way to get the first list is startWith(kind), but that operator subscribes to the subject only after the starting item has been delivered. If the store reads synchronously, the whole first query would run before anyone listens, and an unlock that lands in that gap would be lost. With mergeWith(Observable.just(kind)) the subject is subscribed first and the starting item comes second, so an unlock during the first read causes another read.

For the repeated read I choose switchMap. When two unlocks of one kind arrive close together, the first read may still be running when the second signal comes, and its result would already be out of date. switchMap drops that read and keeps the newer one. With flatMap, an older list could arrive after a newer one and stay on the screen. A subscriber may therefore see fewer lists than there were unlocks, but the last list it gets comes from a read that started after the last announced unlock.

The live streams never complete on their own, because the subject never completes, so a subscriber has to dispose of its subscription when its screen goes away. If a read fails, the error ends that subscriber's stream and the subscriber has to subscribe again. I leave it that way instead of swallowing the error, since hiding a failed query would bring back the stale list without any sign of it. A repeated read is subscribed on the thread that completes the insert, unless the store picks its own scheduler.

The signal belongs to one repository instance. The Dagger factory calls the constructor of DataRepositoryImpl each time it is asked for an object, so reader and writer share the signal only if the binding is scoped. Whether the application module scopes it still has to be checked. I do not want to move the subject into a companion object to avoid the question, because unrelated instances, for example in tests, would then wake each other. An insert that goes straight to a data store is not announced either.

The constructor keeps its parameters, so the generated factory compiles unchanged, and the overridden methods keep their signatures. The live methods are plain members of the implementation, not overrides. Code that holds only the domain DataRepository type cannot call them until that interface declares them. That is a separate step, because any other implementation of the interface, such as a test double, would have to follow.

A test should use fake stores and pin down a few points for each of the five kinds. Subscribing yields the current list at once, and an insert that emits true yields a second list containing the new entity. An insert that emits false, or one of another kind, yields nothing further. That last check matters because the five pairs look alike, and a wrong UnlockedKind in one of them would still compile. One more case should run an insert from inside the first read of a synchronous fake store and expect a second read, which protects the order of subscription.

@@ -22,7 +22,10 @@
 import com.solmetix.findphone.domain.Profile
 import com.solmetix.findphone.domain.repository.DataRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -39,6 +42,37 @@
         private val recordsDataStore: RecordsDataStore,
         private val profileDataMapper: ProfileDataMapper) : DataRepository {
 
+    private enum class UnlockedKind {
+        RECORD, MUSIC, VIBRATION, SOUND, FLASHLIGHT
+    }
+
+    /**
+     * Carries the kind of every successful unlock made through this instance. It is serialized
+     * because the stores may finish their inserts on different threads.
+     */
+    private val unlocks: Subject<UnlockedKind> =
+            PublishSubject.create<UnlockedKind>().toSerialized()
+
+    /**
+     * Reads the list on subscription and again after each unlock of the given kind. The subject is
+     * subscribed before the first read starts, so an unlock during that read is not missed. The
+     * stream never completes, and a failed read ends it with that error.
+     */
+    private fun <T> observeUnlocked(
+            kind: UnlockedKind,
+            read: () -> Single<List<T>>): Observable<List<T>> {
+        return unlocks.filter { it == kind }
+                .mergeWith(Observable.just(kind))
+                .switchMap { read().toObservable() }
+    }
+
+    /**
+     * Signals the kind when the insert emits true; the result itself passes through unchanged.
+     */
+    private fun Single<Boolean>.announce(kind: UnlockedKind): Single<Boolean> {
+        return doOnSuccess { inserted -> if (inserted) unlocks.onNext(kind) }
+    }
+
     /**
      * The store's Single is returned as is, so threading and error behaviour are whatever
      * RecordsDataStore provides.
@@ -51,7 +85,11 @@
      * The Boolean result comes from RecordsDataStore; this layer does no checks on the entity.
      */
     override fun insertUnlockedRecord(recordEntity: RecordEntity): Single<Boolean> {
-        return recordsDataStore.insertUnlockedRecord(recordEntity)
+        return recordsDataStore.insertUnlockedRecord(recordEntity).announce(UnlockedKind.RECORD)
+    }
+
+    fun observeUnlockedRecords(): Observable<List<RecordEntity>> {
+        return observeUnlocked(UnlockedKind.RECORD) { getAllUnlockedRecords() }
     }
 
     override fun getAllUnlockedMusic(): Single<List<MusicEntity>> {
@@ -59,7 +97,11 @@
     }
 
     override fun insertUnlockedMusic(musicEntity: MusicEntity): Single<Boolean> {
-        return musicDataStore.insertUnlockedMusic(musicEntity)
+        return musicDataStore.insertUnlockedMusic(musicEntity).announce(UnlockedKind.MUSIC)
+    }
+
+    fun observeUnlockedMusic(): Observable<List<MusicEntity>> {
+        return observeUnlocked(UnlockedKind.MUSIC) { getAllUnlockedMusic() }
     }
 
     override fun getUnlockedVibrations(): Single<List<VibrationEntity>> {
@@ -68,6 +110,11 @@
 
     override fun insertUnlockedVibration(vibrationEntity: VibrationEntity): Single<Boolean> {
         return vibrationDataStore.insertUnlockedVibration(vibrationEntity)
+                .announce(UnlockedKind.VIBRATION)
+    }
+
+    fun observeUnlockedVibrations(): Observable<List<VibrationEntity>> {
+        return observeUnlocked(UnlockedKind.VIBRATION) { getUnlockedVibrations() }
     }
 
     override fun getUnlockedSounds(): Single<List<SoundEntity>> {
@@ -75,7 +122,11 @@
     }
 
     override fun insertUnlockedSound(soundEntity: SoundEntity): Single<Boolean> {
-        return soundDataStore.insertUnlockedSound(soundEntity)
+        return soundDataStore.insertUnlockedSound(soundEntity).announce(UnlockedKind.SOUND)
+    }
+
+    fun observeUnlockedSounds(): Observable<List<SoundEntity>> {
+        return observeUnlocked(UnlockedKind.SOUND) { getUnlockedSounds() }
     }
 
     /**
@@ -102,6 +153,11 @@
 
     override fun insertUnlockedFlashlight(flashlight: FlashlightEntity): Single<Boolean> {
         return flashlightDataStore.insertUnlockedFlashlight(flashlight)
+                .announce(UnlockedKind.FLASHLIGHT)
+    }
+
+    fun observeUnlockedFlashlights(): Observable<List<FlashlightEntity>> {
+        return observeUnlocked(UnlockedKind.FLASHLIGHT) { getUnlockedFlashlights() }
     }
 
 }
